The album tests only ever tick photos once. Nothing checks that ticking an already ticked photo a second time unticks it. Nothing checks that the finish button's count then drops, or that the unticked picture stays out of the post. A regression there would let parents send pictures they meant to drop. A case is wanted that ticks, unticks, posts, and checks what the server stored.

The pick helper waits for the album grid to list the camera cell plus the seeded photos. It then walks the positions it is given and calls performClick on the select view of each cell except the camera cell at position 0. It does not remember what it clicked before, so handing it the same position twice already clicks that tick twice. The tests only use that for positions that appear once: teacherPostsAShareWithPhotosLabelAndRecipients passes 1 and 2 and expects "(2/9)" on the finish button. The deselect path of the album, the one a user takes after changing their mind, is never exercised. The finish count could stay at 2, or the share screen could still get both photos, and every present test would still pass.

I want a new scenario rather than a new flag on pick. Since pick clicks positions in order, pick(app, 2, 1, 2, 1) already expresses "tick the first photo, tick the second, untick the first". Adding an explicit untick option would duplicate what ordering gives for free. What does need to change is pick's doc comment. It says the helper "ticks the cells at those positions", which is no longer accurate once a repeated position means untick. I will reword it to say the ticks are clicked in order, and that a position given twice is ticked and then unticked.

The case follows the existing parent flow. It seeds two pictures with photos, logs in as parent, opens the share screen, types a text and opens the album. For that input the present tests assert nothing, whereas the new case expects the finish label to read send_finish followed by "(1/9)" rather than "(2/9)". After finish, the share screen's picgrid should hold two items: one photo and the add cell, not the three the teacher test sees with two photos. After posting and runUploads, feedOf("1001", "2001", text) should show exactly one attachType 0 entry. The 1001/2001 pair is the one the preview-and-camera case already reads for the parent's posts.

The edge cases matter for what I can honestly assert. I cannot check which of the two pictures survived by file name. The media store assigns the stored path, and the display names I seed are probably not what ends up in the feed. So the count of attachType 0 entries is the server-side check, and the finish label plus the grid size are the client-side checks. I keep the third click on position 1 rather than position 2, so the untick happens after another tick. That case is more likely to catch a counter that simply tracks the last click than unticking straight away would be.

Nothing else needs to move. runUploads, feedOf and count are used as they stand. The photos helper stays static with the same signature, so its use from the homework tests is untouched.

@@ -228,6 +228,32 @@
         assertTrue(feed, feed.contains(shot.getName()));
     }
 
+    /** A photo ticked a second time in the album is unticked and stays out of the post. */
+    @Test
+    public void aPhotoTickedTwiceIsLeftOutOfThePost() throws Exception {
+        AppDriver app = new AppDriver();
+        photos(app, "desk1.jpg", "desk2.jpg");
+        app.login("parent", "123456");
+        openShare(app);
+        app.type(R.id.post_description, "新书桌");
+        app.click(R.id.img_pic);
+        // Position 1 is ticked, then position 2, then position 1 again, which unticks it.
+        pick(app, 2, 1, 2, 1);
+        // Only one photo is still ticked, so the finish button counts one.
+        assertEquals(app.app().getString(R.string.send_finish) + "(1/9)", app.text(R.id.finish));
+        app.click(R.id.finish);
+        app.waitFor(HomepageSendShareActivity.class);
+        // One photo plus the add cell.
+        assertEquals(2, ((GridView) app.view(R.id.picgrid)).getAdapter().getCount());
+
+        app.click(R.id.sure);
+        app.waitFor(HomepageView.class);
+        runUploads(app);
+        String feed = feedOf("1001", "2001", "新书桌");
+        // The unticked picture is not sent: the post carries a single attachType 0 entry.
+        assertEquals(feed, 1, count(feed, "\"attachType\":0"));
+    }
+
     /** A voice clip with a cover picture is recorded, played back and posted. */
     @Test
     public void parentRecordsAVoiceClipWithACoverAndPostsIt() throws Exception {
@@ -672,8 +698,9 @@
     }
 
     /**
-     * On the album screen, once its photos (and the camera cell before them) are listed, ticks the
-     * cells at those positions; returns the cell of the last position given (or of the first photo).
+     * On the album screen, once its photos (and the camera cell before them) are listed, clicks the
+     * ticks of the cells at those positions in order, so a position given twice is ticked and then
+     * unticked; returns the cell of the last position given (or of the first photo).
      */
     private static View pick(AppDriver app, int photos, int... positions) {
         app.waitFor(AlbumView.class);
